The preview header of the challenge leaderboard is harder to change than it should be. `onCreateView` mixes the layout of the headline row and divider with the setup of the list. The two header labels repeat the same text size and layout parameters, and the dp conversion is spelled out in full for every margin and for the list padding. The argument key `show_preview` is also typed separately where it is written and where it is read. Please remove this repetition, so that each shared value is stated once. The screen, the argument bundle and the behaviour for callers must stay exactly as they are.

`onCreateView` does two unrelated jobs at the moment. It sets up the list, with its item decoration and padding, and it also builds the layout parameters for the preview header, adds that header to the container and then adds a `DividerView`. The header part takes more lines than the list part, although it only runs when `show_preview` is true. Someone who wants to change the list padding has to read past the header margins first.

The header itself has a second kind of repetition. Both labels are created with `with(TextView(context))`, both set `textSize = 16F`, and both end with the same `addView` call using `WRAP_CONTENT` for width and height and a weight of `1F`. The labels are meant to share the row equally, so these values belong together. If somebody changes the size or the weight in one block and misses the other, the row becomes uneven and nothing in the code points to the mistake.

The third repetition is small but has the same cause. `DimensionUtils.dpToPx(requireContext(), ...)` appears three times for the header margins and once more for the list padding. The only part that varies is the number, which is written as `16.0f` in one place and `16F` in another, although both are the same `Float`.

Finally, `"show_preview"` is a string literal in `onCreateView` and again in `createArguments`. A typo in either one still compiles. Because the read passes `false` as its default, the header would then simply never appear. A single constant that both places use removes that risk inside this class.

I move the container work into a private `addPreviewHeader` that takes a non-null `ViewGroup`. `onCreateView` keeps the decision and the new function does the adding. The condition becomes `container != null` together with the existing flag check, which replaces the two `container?.addView` calls. A safe call with a null receiver does not evaluate its arguments, so the present code creates neither the header nor the divider in that case, and the new code does not create them either.

For the labels I add a private extension, `LinearLayout.addHeaderText`, which takes a `TextView.() -> Unit` block. It creates the `TextView`, applies the shared size, runs the block and adds the view with the shared parameters. Each call then contains only what makes that label different: the text and headline style for the first, and the text, gravity, colour and click listener for the second. A function with separate parameters for text, gravity and colour would be worse here, because the first label sets neither gravity nor colour and would need placeholder values.

The order inside that helper matters. In the present code `textSize = 16F` comes before `ViewUtils.applyHeadlineStyle(this)`, so if the style sets its own size, the style wins. I therefore set the size before calling `configure`, which leaves the style with the last word. Setting it afterwards would look just as tidy but could change the headline. The text is now assigned after the size instead of before it, which makes no difference to a `TextView` that has not been laid out yet.

Name resolution also needs a check, because several receivers offer `context`. Inside the extension, the `LinearLayout` receiver takes precedence over the fragment, so `TextView(context)` uses the row's context, as it does now. Inside each block the receiver is the `TextView`, so `context`, `resources` and `this` refer to the same objects as in the `with` blocks. `presenter` still resolves to the fragment's field and is read when the label is tapped, so a presenter that is set after the header is built still receives `OPEN_CHALLENGES_LEADERBOARD`.

Take a fragment built with `setShowPreview(true)` and a non-null container. The present lines add a row with left and right margins of 16 dp and a bottom margin of 10 dp, followed by the divider. The new lines reach `addPreviewHeader`, pass 16, 16 and 10 through the same conversion, and add the same two children in the same order. The row still holds two labels with text size 16 and weight 1. I keep assigning the three margin fields directly, because `setMargins` would also write the top margin, which this code leaves alone.

Now take the same fragment with a null container. At present both safe calls are skipped, and the method goes on to the item decoration and the padding of 16 dp above and below the list. With the new condition the branch is not entered, and the method continues at the same decoration and padding. A missing bundle or a missing flag also ends the same way, since `arguments?.getBoolean(...) == true` is kept as it is.

The argument keys become private constants in the companion object. Only `show_preview` occurs twice in the code here, but `createArguments` writes three keys into one bundle, and one constant next to two bare literals would look like an oversight. The strings themselves must not change, because the builder's comment says that the container reads these keys too, and it probably does so with its own literals. For the id `"abc"` with the preview switched on, the bundle still holds `"abc"` under `ooi_id`, true under `show_preview` and 0 under `participant_count`.

I keep the constants private instead of offering them to other classes. Sharing them with the container would be a reasonable next step, but it touches another file and widens what this class exposes. The companion object stays public and unnamed, so any existing reference to it still compiles. The comment on the builder mentions the raw keys, so I reword it to point to the constants and keep the remark about who reads them.

Nothing changes for callers. `OoiDetailsFragment` creates the fragment through `createBuilder().setOoiId(...).setShowPreview(true).build()` and then calls `setPresenter`, and the container fragment also starts from `createBuilder()`. Those signatures stay as they are, and everything I introduce is private. The new `dpToPx` and `addPreviewHeader` could only conflict if a base class already declares members with the same signatures, which a compile will settle.

A test should pin down the points where this kind of cleanup can go wrong. With the preview on and a `LinearLayout` as container, it should expect the header row followed by the divider, with two labels of weight 1 inside the row. With the preview off, or without arguments, it should expect no added children, and a null container should not throw. A tap on the second label should reach a presenter that was set after the view was created. A check of `createArguments` against the literal key strings would catch an accidental rename of a constant's value.

@@ -80,30 +80,37 @@
         // A missing bundle or a missing flag both count as false, so the header appears only when
         // the builder set showPreview to true. The header and divider are added to the container
         // that was passed in, not to the returned view. A null container skips both.
-        if (arguments?.getBoolean("show_preview", false) == true) {
-            container?.addView(
-                createLeaderboardHeader(),
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    leftMargin = DimensionUtils.dpToPx(requireContext(), 16.0f)
-                    rightMargin = DimensionUtils.dpToPx(requireContext(), 16.0f)
-                    bottomMargin = DimensionUtils.dpToPx(requireContext(), 10.0f)
-                }
-            )
-            container?.addView(
-                DividerView(requireContext(), false, false),
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        if (container != null && arguments?.getBoolean(ARG_SHOW_PREVIEW, false) == true) {
+            addPreviewHeader(container)
         }
         // Adds dividers with an inset of 32 and 16 dp of padding above and below the list content.
         recyclerView.addItemDecoration(HeaderItemDecoration(requireContext(), DividerStyle.builder().inset(32).enabled(true).build()))
-        val padding: Int = DimensionUtils.dpToPx(requireContext(), 16F)
+        val padding: Int = dpToPx(16F)
         recyclerView.setPadding(0, padding, 0, padding)
         return view
     }
+
+    /**
+     * Adds the headline row and, below it, a divider to the given container.
+     */
+    private fun addPreviewHeader(container: ViewGroup) {
+        val headerParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = dpToPx(16F)
+            rightMargin = dpToPx(16F)
+            bottomMargin = dpToPx(10F)
+        }
+        container.addView(createLeaderboardHeader(), headerParams)
+        container.addView(
+            DividerView(requireContext(), false, false),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun dpToPx(dp: Float): Int = DimensionUtils.dpToPx(requireContext(), dp)
 
     fun reloadIfAttached() {
         // Refreshes only while the fragment is added and its state is not yet saved. In every
@@ -123,30 +130,33 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setVerticalGravity(Gravity.CENTER_VERTICAL)
-            with(TextView(context)) {
+            addHeaderText {
                 text = resources.getString(R.string.challenge_leaderboard)
-                textSize = 16F
                 ViewUtils.applyHeadlineStyle(this)
-                addView(this, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
-                )
-            }
-
-            with(TextView(context)) {
+            }
+
+            addHeaderText {
                 text = FormattedText.createFromResource(context, R.string.showAll).build()
                 gravity = Gravity.END
-                textSize = 16F
                 setTextColor(ContextColors.getColor(context, R.color.progress_button_color_one))
                 isClickable = true
                 setOnClickListener { presenter?.onAction(OoiAction.OPEN_CHALLENGES_LEADERBOARD) }
-                addView(this, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
-                )
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Adds a TextView with the text size and weight that all header labels share. The size is set
+     * before configure runs, so a style applied there can still override it.
+     */
+    private fun LinearLayout.addHeaderText(configure: TextView.() -> Unit) {
+        val textView = TextView(context)
+        textView.textSize = 16F
+        textView.configure()
+        addView(textView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
+        )
     }
 
     override fun getSharedElements(vararg extras: Any?): MutableList<Pair<View, String>> {
@@ -173,8 +183,9 @@
     }
 
     /**
-     * Defaults are no id, no preview and a count of 0. The keys "ooi_id" and "show_preview" match
-     * those read by the container and by onCreateView.
+     * Defaults are no id, no preview and a count of 0. The bundle keys are the ARG_ constants in
+     * the fragment's companion object. ARG_OOI_ID and ARG_SHOW_PREVIEW match the keys read by the
+     * container and by onCreateView.
      */
     class LeaderboardFragmentBuilder {
 
@@ -201,11 +212,11 @@
         }
 
         fun createArguments(): Bundle {
-            val args: Bundle = Bundle()
-            args.putString("ooi_id", ooiId)
-            args.putBoolean("show_preview", showPreview)
-            args.putInt("participant_count", participantCount)
-            return args;
+            return Bundle().apply {
+                putString(ARG_OOI_ID, ooiId)
+                putBoolean(ARG_SHOW_PREVIEW, showPreview)
+                putInt(ARG_PARTICIPANT_COUNT, participantCount)
+            }
         }
     }
 
@@ -225,5 +236,10 @@
         this.presenter = presenter
     }
 
-    companion object
+    companion object {
+        // Keys of the argument bundle written by LeaderboardFragmentBuilder.
+        private const val ARG_OOI_ID = "ooi_id"
+        private const val ARG_SHOW_PREVIEW = "show_preview"
+        private const val ARG_PARTICIPANT_COUNT = "participant_count"
+    }
 }
